The channel interface does not say what an implementation receives when the user backs out of a launched screen or interrupts a permission prompt. Android then delivers a missing result intent or empty permission arrays, and a channel that assumes otherwise can crash or mistake the interruption for consent. The contract should state both cases and how to treat them, without breaking existing channels or callers.

Two callbacks on this interface carry results back from the system, and neither admits that the result can be absent. onActivityResult takes a plain Intent called data, and its comment describes it only as "Intent". onRequestPermissionsResult marks both arrays @NonNull, which is right, but its comment says only that they hold permission names and results. Someone writing a channel from this contract has no hint that either can arrive with nothing in it.

Android does produce both cases. If a user presses back on a launched screen, the call is typically requestCode 100, resultCode 0 and data null. Under the present declaration nothing warns an implementer who goes straight to data.getStringExtra, and that throws a NullPointerException. If a permission prompt is interrupted, the call carries the request code with permissions and grantResults both of length 0. Reading grantResults[0] then throws an ArrayIndexOutOfBoundsException. A loop that starts from "all granted" and looks for a denial is worse: it runs zero times and reports success.

An interface cannot guard the bodies of its implementations, so the right place to act is the contract itself. I mark data as @Nullable, from the same annotation package as the @NonNull already imported, so that static analysis can point at an unguarded dereference. The arrays keep @NonNull, because empty is not null, and the comment has to carry that distinction. I considered putting a shared granted-or-not check in the interface, but nothing would call it until the channels adopt it, and it would settle a policy that each channel may need to decide for itself. Replacing a null intent with an empty one before it reaches the channel is also wrong, since it hides the difference between no data and data without extras.

With the new wording, the first example is covered twice: resultCode 0 means cancelled, and data null is a legal value that must be checked before use. The comment also says that a successful resultCode does not promise an intent, so null alone should not be read as failure. For the second example, two empty arrays mean an interrupted request, to be treated as not granted, with the length checked before any element is read. The caller is asked to pass both kinds of result through unchanged; whether the forwarding code already does so still has to be checked.

Nothing changes at run time, and the method signatures stay the same to the compiler. IChannelAdapter overrides both methods with empty bodies and without @Nullable on data, which still compiles, though an inspection may probably suggest repeating the annotation there. The interface has no behaviour to test. Tests belong with each concrete channel: a cancelled result with null data must not throw, a successful result with null data must not throw either, and empty permission arrays must never lead to the granted path.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyrelia.common.api.SqResultListener;
 import com.cyrelia.common.data.bean.OrderBean;
@@ -89,11 +90,20 @@
 
     /**
      * 生命周期 onActivityResult
+     * <p>
+     * 用户取消或目标页面没有返回数据时，data 为 null，属于正常情况：
+     * <ul>
+     *     <li>实现方读取 data 之前必须先判空，不能因此抛出异常</li>
+     *     <li>resultCode 为 {@link android.app.Activity#RESULT_CANCELED} 时按取消处理</li>
+     *     <li>resultCode 为 {@link android.app.Activity#RESULT_OK} 时 data 也可能为 null，
+     *     不能仅凭 data 为 null 就判断为失败</li>
+     *     <li>调用方应原样传入 data，不要用空的 Intent 代替 null</li>
+     * </ul>
      * @param requestCode int
      * @param resultCode int
-     * @param data Intent
+     * @param data Intent，没有返回数据时为 null
      */
-    void onActivityResult(int requestCode, int resultCode, Intent data);
+    void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
 
     /**
      * 生命周期 onPause
@@ -112,9 +122,16 @@
 
     /**
      * 生命周期 onRequestPermissionsResult
+     * <p>
+     * 权限请求被中断时，permissions 和 grantResults 都是长度为 0 的数组（不是 null）：
+     * <ul>
+     *     <li>实现方必须按未授权处理，不能当作全部授权</li>
+     *     <li>读取 grantResults 的元素之前必须先判断长度</li>
+     *     <li>调用方应原样传入空数组，不要省略这次回调</li>
+     * </ul>
      * @param requestCode  int.
-     * @param permissions 权限名称.
-     * @param grantResults 权限结果.
+     * @param permissions 权限名称，请求被中断时为空数组.
+     * @param grantResults 权限结果，与 permissions 一一对应，请求被中断时为空数组.
      */
     void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults); //权限回调
 }
